The article fetch and the review page loaded by last review id each prepare the article id, title and user id themselves, and each spells out the same JSON error report. The title handling has already drifted. If encoding fails, the article fetch sends an empty title, while the review call returns without ever calling its callback. Give these rules one home, so a later change cannot reach only one call. Parameters and callback results must stay as they are today, except that a failed title encoding in the review call now also sends an empty title.

Two requests here describe the same article to the server. Both request and requestReviewListByLastId put articleid, title and userid into a fresh map, and both run the title through URLEncoder with UTF-8. Both also answer an exception in their reply handler with AK_BASE_ERR_JSON, the text looked up for that code, and whatever object the handler holds at that moment. None of this is specific to fetching one article or one page of reviews, yet each method carries its own copy.

The copies have stopped agreeing, which is the real argument for touching them. In request, the title starts as an empty string and a catch of Exception leaves it that way, so a failure still produces a request. In requestReviewListByLastId, a null title is tested explicitly, and UnsupportedEncodingException leads to a bare return. On that path the caller gets neither a request nor a callback, and a screen waiting for a reply would wait for good.

I don't want to overstate that second path. UTF-8 is a charset every Java platform has to support, so the return is not reached in practice. Still, it is a rule that contradicts its neighbour for no visible reason, and anyone reading both methods has to work out whether the difference is deliberate. Settling on the empty title is the safer choice, because a request goes out and the callback can be reached. This is the one behavioural difference I accept, and it is confined to a failure that does not occur on a conforming platform.

The null title deserves a closer look, since the two methods treat it differently in form. In request, URLEncoder.encode throws a NullPointerException for null, the broad catch swallows it, and the empty string goes out. In the review call the conditional picks the empty string directly. The results match, so an explicit null test in encodeTitle serves both, and the only checked exception left to handle is UnsupportedEncodingException. I prefer that to keeping the catch of Exception, which hides an ordinary input case behind exception handling.

For the map itself, newArticleParameters takes the article id and the title and returns a map that already holds the three shared entries. Each method then puts its own keys on top: gameno for the article, and pageIndex, Direction, Lastid and the rest for the reviews. It has to remain an instance method, because it reads mLoginedUserId. The comment explaining when that id is read moves along with it, since it now applies to both requests.

Timing matters for that id. Today it is read while the map is being built, before the GET helper is called, so it carries the value current at call time. The new method is called at the same stage, ahead of the GET call, so a login that the helper may run later still does not alter the userid already placed in the map. Reading the id lazily would be a different behaviour, and I am not after that here.

The error report becomes reportJsonError, generic over the callback's type so that it accepts both Post and CommentList. I make the result an argument and do not hardcode null, although null looks tempting at first. The success callback is invoked inside the same try, so if the caller's own handler throws after parsing has succeeded, the catch currently calls it again with the error code and the already parsed object. Passing null there would quietly change what that second call delivers. Handing over result or list keeps it exact.

I considered going further and folding both reply handlers into one. They don't read the body the same way, though: the article side builds a Post, while the review side goes through a Result and takes its code and message from there. A shared handler would need a parsing hook for each, which is more machinery than the repetition costs. The stack trace printed in the article handler's catch also stays where it is, because the review handler prints none and I have no reason to make them match.

Take an article call with articleId 7, the title "a b&c" and a logged-in id of 0. Under the present lines the map gets articleid "7", title "a+b%26c" and userid "0", followed by gameno. With newArticleParameters the same three values are put in the same order, and gameno follows. With a null title, the present code reaches the empty string through the swallowed exception, and the new code reaches it through the null test; the server receives the same empty title.

For the review call with articleId 7 and the same title, the map holds the same values before and after, with pageIndex "0" among them. What does shift is the moment of insertion, because title and userid now go in before pageIndex where they used to come after it. The map is a HashMap, which promises no iteration order, and these are named parameters, so nothing should rest on that. I would rather accept this than split the shared part in two just to imitate the old sequence.

The public signatures stay as they are, which matters because the main screen and the message detail screen call these methods with their own anonymous callbacks. The three new members are private, so nothing outside can start depending on them. UnsupportedEncodingException and URLEncoder are both still used, by encodeTitle, so the imports need no attention.

A test should capture the parameters handed to the GET helper and compare them for both calls: a title with a space and an ampersand, a null title, and a user id of 0. It should also feed each reply handler a malformed body and expect AK_BASE_ERR_JSON with a null object. The case most easily lost is a callback that throws on its first successful call; the second call must then carry the error code together with the object that was parsed.

@@ -37,30 +37,57 @@
     }
 
     /**
-     * Fetches one article by id, title and game, and gives the caller a parsed Post. The Post is
-     * null when the body has no Data, when parsing fails, or when the transport failed.
-     */
-    public void request(final BaseObjectHttpQueryCallback<Post> callback, final int gameNo, final String title, final int articleId) {
-        if (callback == null) {
-            return;
-        }
-
-        final Map<String, String> parameterMap = new HashMap<String, String>(0);
+     * Starts the parameters that the article and review-page calls share: the article id, the
+     * encoded title and the user id. Each call puts its own parameters into the returned map.
+     */
+    private Map<String, String> newArticleParameters(int articleId, String title) {
+        Map<String, String> parameterMap = new HashMap<String, String>(0);
         parameterMap.put("articleid", "" + articleId);
-        // The title is URL-encoded as UTF-8 before it goes into the map. If encoding throws, the
-        // empty string set here is what gets sent.
-        String encodePageTitle = "";
-        try {
-            encodePageTitle = URLEncoder.encode(title, "UTF-8");
-        } catch (Exception e) {
-            // an unencodable title is sent as empty
-        }
-
-        parameterMap.put("title", encodePageTitle);
+        parameterMap.put("title", encodeTitle(title));
         // userid is read while the map is built, before the base helper may run a login. It
         // therefore carries the id current at call time, which is 0 when no Gask login has
         // succeeded yet.
         parameterMap.put("userid", "" + mLoginedUserId);
+        return parameterMap;
+    }
+
+    /**
+     * URL-encodes a title as UTF-8. A null title becomes an empty string.
+     */
+    private static String encodeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is not reached in
+            // practice. If it were, the title would be sent as empty.
+            return "";
+        }
+    }
+
+    /**
+     * Reports AK_BASE_ERR_JSON and its description to the callback. The result is whatever had
+     * been parsed before the exception, which is null when parsing itself failed.
+     */
+    private static <T> void reportJsonError(BaseObjectHttpQueryCallback<T> callback, T result) {
+        callback.handleBaseObjectHttpQueryResult(
+                ErrorCodeConstants.AK_BASE_ERR_JSON,
+                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
+                result);
+    }
+
+    /**
+     * Fetches one article by id, title and game, and gives the caller a parsed Post. The Post is
+     * null when the body has no Data, when parsing fails, or when the transport failed.
+     */
+    public void request(final BaseObjectHttpQueryCallback<Post> callback, final int gameNo, final String title, final int articleId) {
+        if (callback == null) {
+            return;
+        }
+
+        final Map<String, String> parameterMap = newArticleParameters(articleId, title);
         parameterMap.put("gameno", "" + gameNo);
 
         requestByGetWithoutHeaderReponseString("http://null.ask.gask.example/handlerv2/getarticle", parameterMap, new BaseHttpQueryStringCallback() {
@@ -89,10 +116,7 @@
                         // 解析出了异常
                         e.printStackTrace();
                         // When the body or the Post failed to parse, result is still null here.
-                        callback.handleBaseObjectHttpQueryResult(
-                                ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
-                                result);
+                        reportJsonError(callback, result);
                     }
 
                 } else {
@@ -117,8 +141,7 @@
             return;
         }
 
-        final Map<String, String> parameterMap = new HashMap<String, String>(0);
-        parameterMap.put("articleid", "" + articleId);
+        final Map<String, String> parameterMap = newArticleParameters(articleId, title);
         parameterMap.put("pageIndex", "" + 0);
         parameterMap.put("pageSize", "" + pageSize);
         parameterMap.put("Direction", "" + Direction);
@@ -128,15 +151,6 @@
         if (NeedUserId) {
             parameterMap.put("AdoptionUserId", "" + adoptionUserId);
         }
-        try {
-            // A null title is sent as an empty string rather than being encoded.
-            parameterMap.put("title", title == null ? "" : URLEncoder.encode(title, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this return is not reached
-            // in practice. If it were, the caller would get no callback at all.
-            return;
-        }
-        parameterMap.put("userid", "" + mLoginedUserId);
         // CaiHongId is added only when StringUtils.isEmpty reports it non-empty.
         if (!StringUtils.isEmpty(caiHongId)) {
             parameterMap.put("CaiHongId", "" + caiHongId);
@@ -160,10 +174,7 @@
 
                         callback.handleBaseObjectHttpQueryResult(result.getErrorCode(), result.getErrorMessage(), list);
                     } catch (Exception e) {
-                        callback.handleBaseObjectHttpQueryResult(
-                                ErrorCodeConstants.AK_BASE_ERR_JSON,
-                                ErrorCodeConstants.MAP_ERROR_CODE_DESCRIPTION.get(ErrorCodeConstants.AK_BASE_ERR_JSON),
-                                list);
+                        reportJsonError(callback, list);
                     }
 
                 } else {
